When a JDF ticket is converted, the transform can return several XPIF tickets, but the reader always writes and reads only the first one and ignores the rest. A caller has no way to find out how many tickets the conversion produced, and no way to read any ticket but the first. I want callers to be able to ask how many XPIF tickets the last read produced and to choose which one the next read loads. The default must stay the first ticket, so existing callers see no change. Asking for a ticket that does not exist should give the usual read failure code.

Today `readJobTicket` parses the JDF file into a `Job` and passes it to `JDF10ToXPIF0201.Transform`. That call returns an array of `XPIF`. The method then deletes any old `xpifFromJdf.xpf` in the temp directory, opens a `FileOutputStream` on it, and renders `xpifTrans[0]`. Whatever else is in the array is thrown away without a word. The transform returns an array and not a single ticket, so the converter clearly expects that one JDF can give several XPIF results. The reader takes the first one and has no way to reach the others.

The existing comment above the render call admits this: "Only the first XPIF from the transform is written". It also notes that an empty array throws at that line and ends up as -706 in the general `catch(Exception e)`. So the current code has two weak points. A caller cannot get at a second or later ticket. And the empty case is handled only by accident, through an `ArrayIndexOutOfBounds` that gets logged as a generic caught exception.

The feature I want is small and stays inside this class's job of turning a JDF file into an XPIF ticket that the `XPIFv10JTFComm` reader holds. Callers should be able to pick which transformed ticket the next read loads, and after a read they should be able to ask how many tickets the transform produced. I will keep two private ints next to `jdfVersion`. `xpifIndex` starts at 0, which keeps the current behaviour. `xpifCount` starts at 0 and is refreshed by each read. There will be a setter and getter for the index, and a getter for the count.

I thought about adding an overload of `readJobTicket` that takes an index. `readJobTicket(String)` comes from `JTComm`, though, and probably gets called through the base type by whatever picks the ticket format. An extra overload would not reach those callers. A setter that takes effect on the next `readJobTicket` call fits that flow better. A caller can set it on the instance before the generic read path runs, and the inherited signature stays as it is.

I also thought about reading every ticket in the array and merging them. `xpifJTF` holds a single ticket, however, and all the attribute and ID getters in this class delegate straight to it. There is nothing here that could hold several tickets at once. Choosing one by index is the honest fit for how the class is built.

The setter rejects a negative index. It logs at level 1, returns false, and keeps the current choice. It returns true when it accepts a value. I do not check the upper bound in the setter, because the number of tickets is only known once a particular file has been transformed. An index that is fine for one file may be too large for another. So the real bounds check lives in `readJobTicket`, right after `Transform` returns.

In `readJobTicket` I set `xpifCount` to 0 right after the "Starting actual file read" log line. That way a read that fails in the parser or the transform does not leave the count from an earlier file in place. After `Transform` returns, the count becomes the array length. A null result counts as 0, and today a null result would end as -706 through a null pointer anyway. The method then logs the count and the chosen index at level 2. If the index is greater than or equal to the count, it logs at level 1 and returns -706 at once. -706 is the code this method already uses for every kind of read failure, so callers that check for it need nothing new.

I return before the block that deletes and rewrites `xpifFromJdf.xpf`. I do this on purpose: a failed selection should not clobber the temp file, and it should not leave an empty file behind. That has one side effect. The empty-array case used to delete the old file and then create a new empty one before render threw. Now it returns -706 and leaves the old file alone. The return code does not change. Only the log text and the state of the temp file do, and nothing in this class reads that file except the `xpifJTF` calls that follow a successful render. As before, `xpifJTF` keeps whatever ticket it held from the last successful read, because it is never touched on this path.

After the check, the render call uses `xpifTrans[xpifIndex]` in place of `xpifTrans[0]`. The comment above it would otherwise become false. It now says that the selected XPIF is written and that the index has already been checked against the number produced, so the empty-array remark goes away. The method's javadoc gets a sentence saying that the ticket chosen by `setXpifIndex` is read, and that an index past the number produced returns -706 without touching the temporary XPIF file.

Here is a worked example. Suppose the transform yields three tickets for some file. With the index left at its default of 0, the new code logs a count of 3, passes the check because 0 < 3, renders `xpifTrans[0]`, and returns whatever `xpifJTF.readJobTicket` gives. That is the same result as today, and `getXpifCount()` then reports 3. If the caller first sets the index to 2, the check passes because 2 < 3, the third ticket is rendered and read, and the attribute getters now reflect that third ticket. Before this change, there was no way to reach it. If the index is 3, the check fails because 3 >= 3, the method returns -706, and the temp file is left as it was.

Now take a file whose transform returns an empty array. Today the method deletes the old `xpifFromJdf.xpf`, creates an empty one, fails on `xpifTrans[0]`, and the general catch logs the exception and sets -706. With the new lines, the count is 0, the default index 0 fails the check because 0 >= 0, -706 comes back with a message saying the index is out of range with 0 produced, and `getXpifCount()` returns 0.

The index is instance state and lasts across reads, just as `jdfVersion` already lasts between `isTicketOfThisType` and a later read. A caller that sets the index to 1 for one file and then reads a file with only one ticket will get -706 until it resets the index. I say in the setter's javadoc that the index applies to the next read, and I leave the reset to the caller. Quietly setting it back to 0 after each read would surprise anyone who wants to read a second ticket from several files in a row. This class was not safe to use from several threads at once before, because of the shared temp file name and the shared `xpifJTF`, and it still is not. The new fields do not change that.

Tests should pin down a few things. With the default index, a multi-ticket JDF reads the first ticket, and `getXpifCount` matches the array length. Setting the index to the last valid position reads that ticket. An index equal to the count returns -706 and leaves an existing `xpifFromJdf.xpf` unchanged. A negative index is refused with false, and the previous index stays in effect. A parse failure after a successful read leaves `getXpifCount` at 0. An empty transform result returns -706 with a count of 0.

@@ -34,6 +34,10 @@
 	private XPIFv10JTFComm	xpifJTF;
 	private AttrList	jobDJT;
 	String jdfVersion = null;
+	// Zero based position of the transformed XPIF to read; 0 keeps the first-ticket behaviour.
+	private int	xpifIndex = 0;
+	// Number of XPIF tickets the last readJobTicket transform produced.
+	private int	xpifCount = 0;
 
   Logger logger = Logger.getInstance();
 	
@@ -70,6 +74,43 @@
 		xpifJTF = new XPIFv10JTFComm();
 	}
 	
+  /**
+   * Choose which XPIF ticket to read when the JDF transform produces more than one.
+   * The index is zero based and applies to the next readJobTicket call; the default, 0,
+   * reads the first XPIF. A negative index is refused and the current choice is kept.
+   *
+   * @param    index   zero based position in the transform's XPIF results.
+   * @return   true if the index was accepted, false if it was negative.
+   */
+  public boolean setXpifIndex( int index )
+  {
+  	if( index < 0 )
+  	{
+  		logger.log(1, "jdf", "JdfJTFComm:setXpifIndex - refusing negative XPIF index: " + index);
+  		return false;
+  	}
+  	logger.log(2, "jdf", "JdfJTFComm:setXpifIndex - XPIF index set to: " + index);
+  	xpifIndex = index;
+  	return true;
+  }
+
+  /**
+   * Get the zero based index of the XPIF ticket that readJobTicket will read.
+   */
+  public int getXpifIndex()
+  {
+    return xpifIndex;
+  }
+
+  /**
+   * Get the number of XPIF tickets the JDF transform produced during the most recent
+   * readJobTicket call, or 0 if that call failed before the transform finished.
+   */
+  public int getXpifCount()
+  {
+    return xpifCount;
+  }
+
   public AttrIDOList getJTAttrIDOList()
   {
   	logger.log(2, "jdf", "JdfJTFComm:getJTAttrIDOList - Get Job Ticket Attribute ID List called");
@@ -129,6 +170,9 @@
 
   /**
    * Read a JDF job ticket from the named file by converting it to XPIF.
+   * When the conversion yields several XPIF tickets, the one chosen with setXpifIndex
+   * is read; an index beyond the number produced returns -706 without touching the
+   * temporary XPIF file.
    * Return an error if there is a problem.
    *
    * @param    jtName String object containing a file name.
@@ -144,6 +188,8 @@
   	int retCode = 100;
 
   	logger.log(2, "jdf", "JdfJTFComm: readJobTicket - Starting actual file read");
+  	// Forget the previous count so a failed parse or transform does not report a stale value.
+  	xpifCount = 0;
 		try 
 		{
 			JDFParser parser = new JDFParser();
@@ -152,6 +198,16 @@
       JDF10ToXPIF0201 transformer = new JDF10ToXPIF0201();
       transformer.SetDebugMode( logger.isLoggingOn( 2, "jdf") );
       XPIF[] xpifTrans = transformer.Transform( job );
+      
+      // Remember how many XPIF tickets the transform produced so callers can choose among them.
+      xpifCount = ( xpifTrans == null ) ? 0 : xpifTrans.length;
+      logger.log(2,"jdf", "JdfJTFCom:readJobTicket, JDF transformer produced " + xpifCount + " XPIF ticket(s), reading index " + xpifIndex );
+      if( xpifIndex >= xpifCount )
+      {
+      	// Fail before the temp file is deleted so an earlier conversion is left intact.
+      	logger.log(1,"jdf", "JdfJTFCom:readJobTicket, requested XPIF index " + xpifIndex + " is out of range, transform produced " + xpifCount );
+      	return -706;
+      }
       
 	    // Every read writes to the same fixed file name under the temp directory, so two reads at
 	    // once in one process would overwrite each other's XPIF.
@@ -163,12 +219,12 @@
 			} 
 			
       logger.log(2,"jdf", "JdfJTFCom:readJobTicket, renderer about to write xpif to: " + xpifFileName );
-			// Only the first XPIF from the transform is written; an empty array throws here and is
-			// reported as -706 by the general catch below.
+			// Only the selected XPIF from the transform is written; the index was checked against
+			// the number produced above.
 			FileOutputStream xpifOut = new FileOutputStream(xpifFile);
 			try
 			{
-				xpifTrans[0].render(xpifOut);
+				xpifTrans[xpifIndex].render(xpifOut);
 			}
 			finally
 			{
